A WarningRecord built from bytes gives no sign of whether decoding worked. A message that is too short, one whose length field is unusable, and one that really carries an empty payload all look alike: history number 0 or some value, and an empty remoteWarningData. Upload code then sends whatever is there. Callers need to learn, after construction, which of these three outcomes happened, and dump output should show it. The byte layout should also be spelled out in one place instead of as bare numbers. Decoding results and exceptions must stay exactly as they are today.

The constructor is the whole job of this class. It copies pData into a ByteBuffer. If there are at least 19 + 1 + 2 + 2 bytes, it jumps to position 19 and skips one byte. It then reads a char length field and subtracts 2 from it, reads a char history number, and, if the resulting size fits in what is left, hex-encodes that many payload bytes into remoteWarningData. Every failure is silent by design. Short input leaves all fields at their defaults, and a bad length keeps the history number but leaves the payload as the empty string.

That silence is the weakness. Afterwards, a caller holding the record can only look at getWarningHistoryNo and getRemoteWarningData. An empty remoteWarningData means one of three things. The input was under 24 bytes. The length field gave a negative size or one that runs past the end. Or the length field was exactly 2, which gives a legitimate zero-byte payload. From what I know of the program, the upload path takes the history number as a saved sequence number and puts both values into XML, so it has no way to skip or flag a broken message even if it wanted to. The constructor already knows which branch it took, so the fix is to keep that knowledge rather than throw it away.

I will record the outcome as a small public enum nested in the class, with three values: TOO_SHORT, BAD_LENGTH and OK. A boolean alone would merge the two failure kinds. Those differ in what they leave behind: TOO_SHORT leaves warningHistoryNo at 0, while BAD_LENGTH keeps a real history number. A caller deciding whether to trust the sequence number needs that difference. An exception would be the other obvious route, but it would change what every current caller sees. The existing comments make clear that not throwing BufferUnderflowException is deliberate, so the constructor must keep returning normally in every case it does today.

To make the three exits clean, I move the body into a private decode method that returns the status, and the constructor just stores it. Early returns fit the two failure branches better than the nested ifs now in place. The order of reads is unchanged: skip to 19, get one byte, getChar for the length, getChar for the number, then the bounds check. So each branch leaves the fields in exactly the state it does now. Each bounds check is inverted exactly. The old "size >= 19 + 1 + 2 + 2" becomes "size < MIN_MESSAGE_SIZE" returning TOO_SHORT. The old "wDataSize >= 0 && wDataSize <= remaining" becomes "wDataSize < 0 || wDataSize > remaining" returning BAD_LENGTH.

The bare numbers 19, 1, 2, 2 and the subtracted 2 get named constants in a constants section, marked the same way the instance-variable section is. MIN_MESSAGE_SIZE adds up the four leading sizes, which is still 24. The 2 subtracted from the length field gets its own constant, not a reuse of the history-number size. The existing comment only says the field is 2 more than the payload size. I do not want to assert more about the wire format than the code shows.

The status field starts as TOO_SHORT and the constructor always overwrites it, so there is no window where an unset value is seen. I expose getDecodeStatus plus an isDecoded shorthand for the common check. Both are new names, so nothing that compiles today is affected. The setters for warningHistoryNo and remoteWarningData stay as they are and do not touch the status. The status describes what the bytes handed to the constructor contained, not what a caller later wrote into the fields. I say that in the enum's doc comment.

dump gets one more line, "decodeStatus = [...]", after the remoteWarningData line. The existing lines keep their text and order, so anyone reading logs only sees an extra line at the end. The file header comment says dump logs every field, and it describes the constructor. I extend it to mention the status so it stays true.

Take an example of 30 bytes with 0x00 0x0A at offsets 20 and 21 and 0x00 0x05 at 22 and 23. Today the code reads length 10, computes wDataSize 8, and reads history number 5. The position is then 24, so 6 bytes remain, and 8 > 6 fails the check. The result is warningHistoryNo 5 and remoteWarningData empty, with nothing else to tell. Under the new code the fields are identical and getDecodeStatus returns BAD_LENGTH. If the length bytes are 0x00 0x08 instead, wDataSize is 6, which fits. The payload gets hex-encoded (probably 12 characters from Utils.bytesToHexString), and the status is OK.

Now take exactly 24 bytes with a length field of 2. wDataSize is 0, the check passes, an empty array is read, and remoteWarningData is whatever bytesToHexString gives for no bytes, probably the empty string. Today that is indistinguishable from a rejected length. After the change it reports OK, which is the case the status most needs to separate out. A 20-byte input never reaches position 19 and reports TOO_SHORT with history number 0.

Edge cases stay as they are. A null pData still throws NullPointerException on pData.length, because the constructor does nothing before delegating. Length fields 0 and 1 still give negative sizes and land in BAD_LENGTH. A length that exactly uses up the remaining bytes still passes, because the comparison keeps its "less than or equal" meaning through the inversion. Trailing bytes past the payload are still ignored, and I do not treat them as an error, since the current code accepts them.

Callers need no change to keep working. The construction site passes the received bytes as before, and the XML and upload code read the same getters with the same values. Later they can check isDecoded before uploading, but that belongs in those classes and is not part of this change.

A test should pin each status against the fields left behind. Under 24 bytes, expect TOO_SHORT with history 0 and an empty payload. For the 30-byte, length-10 case, expect BAD_LENGTH with history 5 and an empty payload. For the 24-byte, length-2 case, expect OK with an empty payload. A fitting payload should give OK with its hex string. The test should also check that the dump line appears last.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary warning message into a history number and a hex string of its payload. The
  * position and vehicle-id fields are left for callers to fill through setters. The byte[]
- * constructor is the only way to build one, and dump logs every field, printing canBtId as [null]
- * when it is unset.
+ * constructor is the only way to build one, and it records, through getDecodeStatus, whether the
+ * message was too short, carried an unusable length field, or decoded fully. dump logs every
+ * field, including that status, printing canBtId as [null] when it is unset.
  */
 package com.melneren.evphv.common.record;
 
@@ -13,6 +14,34 @@
 import java.nio.ByteBuffer;
 
 public class WarningRecord extends BaseRecord {
+    /* ========== 定数エリア ========== */
+    // Byte layout of a warning message: a leading block, one byte that is not decoded, a 2-byte
+    // length field, a 2-byte history number and then the payload.
+    private static final int LEADING_SIZE = 19;
+    private static final int SKIPPED_SIZE = 1;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int HISTORY_NO_SIZE = 2;
+    // 24 bytes: the smallest message from which the history number can be read.
+    private static final int MIN_MESSAGE_SIZE =
+            LEADING_SIZE + SKIPPED_SIZE + LENGTH_FIELD_SIZE + HISTORY_NO_SIZE;
+    // The length field is this much larger than the payload size.
+    private static final int LENGTH_FIELD_OVERHEAD = 2;
+
+    /**
+     * Outcome of decoding the byte[] handed to the constructor. It is not changed by the setters.
+     */
+    public enum DecodeStatus {
+        /** Fewer than MIN_MESSAGE_SIZE bytes; every field keeps its default. */
+        TOO_SHORT,
+        /**
+         * The length field gives a negative payload size or one past the end of the data; the
+         * history number is kept but remoteWarningData stays empty.
+         */
+        BAD_LENGTH,
+        /** History number and payload were both decoded; the payload may be empty. */
+        OK
+    }
+
     /* ========== インスタンス変数エリア ========== */
     String canBtId = null;
     private int warningHistoryNo = 0;
@@ -21,6 +50,7 @@
     private String posLon = "";
     private String posDateTime = "";
     private String posAccuracy = "";
+    private DecodeStatus decodeStatus = DecodeStatus.TOO_SHORT;
 
     public String getCanBtId() {
         return canBtId;
@@ -48,6 +78,14 @@
 
     public int getWarningHistoryNo() {
         return warningHistoryNo;
+    }
+
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    public boolean isDecoded() {
+        return decodeStatus == DecodeStatus.OK;
     }
 
     public void setCanBtId(String pCanBtId) {
@@ -79,29 +117,37 @@
     }
 
     public WarningRecord(byte[] pData) {
+        decodeStatus = decode(pData);
+    }
+
+    private DecodeStatus decode(byte[] pData) {
         int wDataSize,size = pData.length;
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.put(pData);
 
-        // Needs at least 24 bytes: 19 leading bytes plus the 1-byte skip, the 2-byte length and
-        // the 2-byte number read below. Shorter input leaves every field at its default.
-        if (size >= 19 + 1 + 2 + 2) {
-            buffer.position(19);
-            buffer.get(); // skip 1 byte
-            // Subtracting 2 turns the length field into the payload size: a length of 10 gives 8
-            // payload bytes, while 0 or 1 gives a negative size that the bounds check rejects.
-            wDataSize = buffer.getChar() - 2; //dataSize
-            warningHistoryNo = buffer.getChar(); //sequential number
-            // Rejects payload sizes that would run past the end of pData, so a short or corrupt
-            // length leaves remoteWarningData empty instead of throwing BufferUnderflowException;
-            // the history number is still kept. With 30 input bytes the position is 24 here, so
-            // sizes up to 6 pass.
-            if (wDataSize >= 0 && wDataSize <= (pData.length - buffer.position())) {
-                byte[] warningData = new byte[wDataSize];
-                buffer.get(warningData);
-                remoteWarningData = Utils.bytesToHexString(warningData);
-            }
+        // Needs at least MIN_MESSAGE_SIZE bytes: the leading bytes plus the 1-byte skip, the
+        // 2-byte length and the 2-byte number read below. Shorter input leaves every field at
+        // its default.
+        if (size < MIN_MESSAGE_SIZE) {
+            return DecodeStatus.TOO_SHORT;
         }
+        buffer.position(LEADING_SIZE);
+        buffer.get(); // skip 1 byte
+        // Subtracting 2 turns the length field into the payload size: a length of 10 gives 8
+        // payload bytes, while 0 or 1 gives a negative size that the bounds check rejects.
+        wDataSize = buffer.getChar() - LENGTH_FIELD_OVERHEAD; //dataSize
+        warningHistoryNo = buffer.getChar(); //sequential number
+        // Rejects payload sizes that would run past the end of pData, so a short or corrupt
+        // length leaves remoteWarningData empty instead of throwing BufferUnderflowException;
+        // the history number is still kept. With 30 input bytes the position is 24 here, so
+        // sizes up to 6 pass.
+        if (wDataSize < 0 || wDataSize > (pData.length - buffer.position())) {
+            return DecodeStatus.BAD_LENGTH;
+        }
+        byte[] warningData = new byte[wDataSize];
+        buffer.get(warningData);
+        remoteWarningData = Utils.bytesToHexString(warningData);
+        return DecodeStatus.OK;
     }
 
     public void dump(String pDTag) {
@@ -114,5 +160,6 @@
         Log.d(pDTag, "posAccuracy = [" + posAccuracy + "] ");
         Log.d(pDTag, "warningHistoryNo = [" + warningHistoryNo + "] ");
         Log.d(pDTag, "remoteWarningData = [" + remoteWarningData + "] ");
+        Log.d(pDTag, "decodeStatus = [" + decodeStatus + "] ");
     }
 }
